When a customer's totals are recomputed, the search for the newest entry reads only the local Firestore cache, and nothing happens if that read fails. The recompute stops silently, and a caller waiting on its listener is never told that the work is over. A failed cache read should not end the recompute while the entry can still be obtained through Firestore's normal source. If that second read also fails, the listener must still be told it is done, as already happens when there is no customer record. Successful cache reads must behave exactly as they do today.

The work here is a chain of callbacks. Once the customer record is present, the code builds a query for the newest non-deleted entry of `cid`, runs it with `get(Source.CACHE)` and registers a `CalcSumEntriesSnapshotHandler` through `addOnSuccessListener`. That handler receives `listener`, so it is probably the one that calls it at the end of the normal path. No failure listener is registered on the task. If the read fails, the handler never runs, so nothing on this path carries the chain on or reaches `listener`.

The branch for a missing customer record shows what the class intends: it calls `listener?.onResult()` so that the caller learns the chain has ended. A failed read is also an end of the chain, but it is treated as if it could not occur. The program starts this work by constructing the class with a `listener`, and a caller that waits on it, for instance to hide a progress indicator, would wait forever.

The smallest repair is a failure listener that calls `listener?.onResult()` straight away. I do not want to stop there, because `onResult()` carries no error. The caller would take it as the normal end of a recompute although the newest entry was never read and the handler never did its part. A cache read failure says nothing about whether the server can answer, so one more try with `Source.DEFAULT` is worthwhile. Switching the first read to `Source.DEFAULT` would be simpler still, but it would add a server round trip to every recompute, which the cache read deliberately avoids. So the cache stays first, and the default source is used only after a failure.

Both reads have to ask the same question, so I keep the filtered and ordered query in `newestEntry` and call `get` on it with each source. I also build the handler once and pass the same instance to both attempts. Only one of the two attempts can succeed, so the handler runs at most once. It keeps the original `queryStart`, which means that any duration it derives from that value includes the failed cache attempt. That seems right to me, since it is the time the whole lookup takes. The second attempt goes into a small private function, which keeps the nesting shallow and needs an import for `Query`.

Take `cid` = "c1" with a cache read that fails and a server that can be reached. Today the handler does not run and `listener` hears nothing. With the new lines the failure is printed, the same query goes to the default source, and the handler receives that snapshot. If the default source fails as well, today's result is again silence, whereas the new code prints the second failure and calls `listener?.onResult()` once. When the cache read succeeds, the handler gets the cached snapshot as before and the second read never starts.

A cache with no matching entries should come back as a successful, empty snapshot, not as a failure, so that case still goes to the handler and triggers no extra read. Without a connection, the default source may take a while before it gives up or falls back to cached data, so the final callback can come late, but it does come. A null `listener` stays harmless because of the safe call. The class comment mentions only the local cache, so it has to name the second source too.

A test should replace the query with a fake whose tasks I control and pin down three cases. On cache success, only `Source.CACHE` is requested. On cache failure followed by default success, the handler gets the second snapshot and the new failure path does not call `listener`. On two failures, `onResult()` is called exactly once and the handler never runs.

@@ -1,11 +1,13 @@
 /*
  * Starts recomputing one customer's entry totals from the stored customer record. It copies the
  * stored entry count into the shared counter and looks up the customer's newest non-deleted entry
- * in the local Firestore cache. CalcSumEntriesSnapshotHandler gets that result with the stored
- * sums and the caller's add status, date, summary and listener, and carries the work on.
+ * in the local Firestore cache, or through the default source if the cache read fails.
+ * CalcSumEntriesSnapshotHandler gets that result with the stored sums and the caller's add status,
+ * date, summary and listener, and carries the work on.
  */
 package com.calnerix.bills.data.repository
 
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.calnerix.bills.common.listener.MMListenerVoid
 import com.calnerix.bills.common.listener.MxListenerN
@@ -38,21 +40,24 @@
             val entryDateFirst = result.entryDateFirst ?: Date()
 
             val queryStart = System.currentTimeMillis()
-            // Ascending order with limitToLast(1) keeps only the entry with the latest entryDate,
-            // and Source.CACHE reads the local cache without a server round trip.
-            repository.getEntryCollection()
+            // Ascending order with limitToLast(1) keeps only the entry with the latest entryDate.
+            val newestEntry = repository.getEntryCollection()
                 .whereEqualTo("cid", cid)
                 .whereEqualTo("isDeleted", false)
                 .orderBy("entryDate")
                 .limitToLast(1)
-                .get(Source.CACHE)
-                .addOnSuccessListener(
-                    CalcSumEntriesSnapshotHandler(
-                        queryStart, sumGave, sumGot,
-                        addStatus, entryDate, repository, cid, totalCnt, entryDateFirst, amountSummary,
-                        isEditOrSync, listener
-                    )
-                )
+            val snapshotHandler = CalcSumEntriesSnapshotHandler(
+                queryStart, sumGave, sumGot,
+                addStatus, entryDate, repository, cid, totalCnt, entryDateFirst, amountSummary,
+                isEditOrSync, listener
+            )
+            // Source.CACHE reads the local cache without a server round trip.
+            newestEntry.get(Source.CACHE)
+                .addOnSuccessListener(snapshotHandler)
+                .addOnFailureListener { e ->
+                    Utils.mmPrint("EntryRepository.calcSumEntries", "Newest entry cache read failed - ID: $cid, Error: ${e.message}")
+                    readFromDefaultSource(newestEntry, snapshotHandler)
+                }
 
         } else {
             // With no customer record the chain ends here and the optional listener is told it is
@@ -60,4 +65,15 @@
             listener?.onResult()
         }
     }
+
+    // Second and last attempt after a failed cache read. If it fails too, the chain ends here and
+    // the optional listener is told it is done.
+    private fun readFromDefaultSource(newestEntry: Query, snapshotHandler: CalcSumEntriesSnapshotHandler) {
+        newestEntry.get(Source.DEFAULT)
+            .addOnSuccessListener(snapshotHandler)
+            .addOnFailureListener { e ->
+                Utils.mmPrint("EntryRepository.calcSumEntries", "Newest entry default read failed - ID: $cid, Error: ${e.message}")
+                listener?.onResult()
+            }
+    }
 }
